Handling a received location in LocationService is harder to follow than the work justifies. The same coordinates are turned into a LatLng three separate times, the profile id is read and checked twice in a row, and the whole upload path sits inside an else after a branch that has already returned. Please simplify this so that each location is converted once and judged against one reading of the profile id, with the normal path unnested. What is stored, published and uploaded, and in what order, must stay as it is.

A received location is handled in two steps today. The LocationCallback in onLocationResult skips a missing lastLocation, writes a LatLng to locationStore.latLng and calls onLocationReceived. That function then filters the location, saves it with storeLastLocation, publishes a LocationReceived event and starts the upload. The behaviour is sound, but the code repeats itself in ways that make a reader look for differences that do not exist.

The first repetition is the position. The callback builds a LatLng from location.latitude and location.longitude, storeLastLocation gets a second one from the same two values, and the BasicLocation in the event wraps a third. The cause is that storing the newest position lives in the callback while everything else about the location lives in onLocationReceived, so the value is never shared.

The second repetition is the profile check. onLocationReceived declares profileId as a var, returns if it is 0, tests for a mock provider, and then assigns profileId from the same preference and returns on 0 again. Only the isFromMockProvider and allowFakeLocation test lies between the two reads. That second check also sits in an else whose matching if branch already ends in return, so the else adds a level of indentation to the whole upload path and decides nothing.

I move the store write to the top of onLocationReceived, where one latLng value serves locationStore, storeLastLocation and the event. The callback is left with the null check and the call. I considered passing the LatLng from the callback as a second parameter, but then the function would take the same position twice, and a later caller could pass two that disagree. Building it inside keeps the signature as it is and puts every use of the position in one function.

The write must come before the profile check, not after it. Today the callback updates locationStore whether or not onLocationReceived goes on to drop the location, so a location received with no profile, or a rejected mock one, still becomes the newest stored position. Placing the assignment below either return would silently change that. I say so in a comment next to the assignment, because the position of that line is now what carries the rule.

One conversion has to stay separate. TrackLocationBody receives location.latitude and location.longitude directly, and I leave those arguments alone instead of reading them from latLng. The LatLng constructor normalises longitude, so a raw 180.0 becomes -180.0 inside it. Taking the body's values from latLng would look like tidy reuse, yet it would change what the server gets for such a location. Sharing the instance among the other three uses is safe, because LatLng is immutable.

Take profile id 7 and a genuine location at latitude 52.5 and longitude 13.4. Under the present lines the preference is read twice, both reads give 7, and three equal LatLng objects are created for the store, the saved last location and the event. Under the new lines the preference is read once, one LatLng is created, and the same three places receive it in the same order before trackLocation is called with profile 7, 52.5 and 13.4. With profile id 0 instead, both versions update locationStore.latLng and return before any event or upload.

Dropping the second read has one theoretical consequence. If another thread cleared or switched the profile during the mock-provider test, the present code would notice, whereas the new code finishes with the id it started with. I accept that. The gap covers a single condition, and a profile that changes just after the second read already slips through today, so the re-check gives no real guarantee. Using one reading for the whole location is also easier to reason about, and profileId can become a val.

The rest of the upload path moves out by one level with its statements in their present order. The last location is still saved before the request starts, and the request keeps its schedulers and both handlers. Two comments need attention: the overview at the top of the file credits the callback itself with storing the position, and the KDoc on onLocationReceived does not mention storing at all. Both have to describe the new division of work. HomeFragment only starts the service with an intent built by newIntent, so nothing it relies on is affected.

A test should deliver locations through the callback and pin the cases where a slip is likely. With profile id 0, locationStore.latLng is updated and nothing is published or uploaded. With a mock location and allowFakeLocation false, the store is updated and only FakeLocationDetected is published. With an accepted location, the stored position, the saved last location and the event agree, and a longitude of 180.0 reaches TrackLocationBody unchanged. The existing assertion on ACTION_START_ROUTE_LEARNING_TRACKING concerns only the starting intent, so it should hold without adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs location tracking from an intent service: each start action picks a tracking mode, builds a
  * fused location request with that mode's priority, interval and displacement, and registers one
- * callback on the main looper. The callback stores the newest position, then onLocationReceived
+ * callback on the main looper. It calls onLocationReceived, which stores the newest position, then
  * filters by profile and mock provider, saves the last location, publishes it on RxBus and posts
  * it to the tracking web service. The registered callback lives in the companion object, so any
  * later intent can remove it. onCreate must run before any start action, because it assigns the
@@ -177,11 +177,16 @@
     }
 
     /**
-     * Drops the location when no profile is set (id 0). A mock-provider fix is rejected with a
-     * FakeLocationDetected event unless allowFakeLocation is true.
+     * Stores the newest position, then drops the location when no profile is set (id 0). A
+     * mock-provider fix is rejected with a FakeLocationDetected event unless allowFakeLocation is
+     * true.
      */
     private fun onLocationReceived(location: Location) {
-        var profileId = preferenceStore.currentProfileId
+        val latLng = LatLng(location.latitude, location.longitude)
+        // Keep the latest position in the location store, even if the location is dropped below.
+        locationStore.latLng = latLng
+
+        val profileId = preferenceStore.currentProfileId
 
         if (profileId == 0) return
 
@@ -189,37 +194,31 @@
         if (location.isFromMockProvider && !preferenceStore.allowFakeLocation) {
             RxBus.publish(RxEvent.FakeLocationDetected())
             return
-        } else {
-
-            // The profile id is read and checked again before the upload body is built.
-            profileId = preferenceStore.currentProfileId
-            if (profileId == 0) return
-
-            // The timestamp is the current epoch time in milliseconds as a string, and stopEta is
-            // sent as a one-element list.
-            val trackLocationBody = TrackLocationBody(
-                    profileId,
-                    DateTime.now().millis.toString(),
-                    location.latitude,
-                    location.longitude,
-                    arrayListOf(),
-                    arrayListOf(preferenceStore.stopEta))
-
-            // The last location is saved before the upload starts, so it is kept even if the
-            // request fails.
-            preferenceStore.storeLastLocation(LatLng(location.latitude,
-                    location.longitude))
-
-            RxBus.publish(RxEvent.LocationReceived(BasicLocation(LatLng(location.latitude, location.longitude))))
-            // The request runs on the io scheduler and its result is observed on the main thread;
-            // both outcomes only log.
-            locationSubscription = trackingWebService.trackLocation(
-                    "https://tracking.example/track", trackLocationBody).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onPassiveTrackingOk() },
-                            ::onTrackingFailure)
-        }
+        }
+
+        // The timestamp is the current epoch time in milliseconds as a string, and stopEta is
+        // sent as a one-element list.
+        val trackLocationBody = TrackLocationBody(
+                profileId,
+                DateTime.now().millis.toString(),
+                location.latitude,
+                location.longitude,
+                arrayListOf(),
+                arrayListOf(preferenceStore.stopEta))
+
+        // The last location is saved before the upload starts, so it is kept even if the
+        // request fails.
+        preferenceStore.storeLastLocation(latLng)
+
+        RxBus.publish(RxEvent.LocationReceived(BasicLocation(latLng)))
+        // The request runs on the io scheduler and its result is observed on the main thread;
+        // both outcomes only log.
+        locationSubscription = trackingWebService.trackLocation(
+                "https://tracking.example/track", trackLocationBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onPassiveTrackingOk() },
+                        ::onTrackingFailure)
     }
 
     internal fun onTrackingFailure(error: Throwable) {
@@ -275,8 +274,6 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // Results without a last location are skipped.
                 val location = locationResult.lastLocation ?: return
-                // Keep the latest position in the location store
-                locationStore.latLng = LatLng(location.latitude, location.longitude)
                 onLocationReceived(location)
             }
         }
